When a merchant activates or disables a discount and the reload that follows fails, the detail screen switches to its error state. The action itself has succeeded and the detail loaded earlier is still held, so the merchant loses a usable page over a failed refresh. In that case the loaded content should stay in place. The view should be able to tell that what it displays may be out of date, and it should be able to ask for another reload of the same activity. A failed ordinary load should still end in the error state.

After a successful activation or disable, this view model calls requestData(actSeq), the same function a screen uses for its first load. That function attaches a completion handler to its coroutine, and the handler posts UiState.ERROR whenever the cause is not null. It has no way to know whether it is loading an activity for the first time or refreshing one that is already displayed.

That makes the outcome of a failed refresh misleading. The server has accepted the change and the success toast is shown, yet uiState moves to ERROR. At the same time detailInfo still holds the detail that was loaded before the action, because it is only assigned when a load gets through. The data needed to keep the page is there, but the state tells the view to drop it.

Take an activity with the sequence "A100" that is loaded, so uiState is CONTENT. The merchant activates it, the server reports success, and the detail request then throws because the connection drops. Under the present lines the handler receives the exception and uiState becomes ERROR. Under the new lines uiState stays CONTENT, detailInfo keeps the earlier object, and a new LiveData named detailStale becomes true.

Keeping the old content silently would be a mistake of its own. In the "A100" example the page would go on showing the activity as it was before activation, right after a toast saying that activation worked. A merchant could reasonably tap the action again. That is why the kept content needs a signal beside it, and why the view needs a way to act on that signal. I add refreshDetail for this, which takes the sequence from detailInfo and reloads it under the same rule.

I considered adding a new UiState value for stale content. UiState comes from a shared package, so other screens probably branch on it, and a new value could affect them. Staleness is also not a replacement for CONTENT, since the page is still displaying content. A separate boolean LiveData, in the same form as deleteDone, expresses that better and leaves existing observers of uiState alone.

The other choice is how to tell the two kinds of load apart. Adding a default parameter to requestData would not be enough by itself, because there is Java code that calls vm.requestData(id), and Java does not see Kotlin default arguments without an extra overload. It would also expose the choice to every caller. I keep requestData with its single String parameter and move its body to a private loadDetail with a keepContent flag. AutoDiscountEditFragment, which shares this view model through activityViewModels and calls requestData(discountId), therefore keeps compiling and keeps the ordinary load.

For an ordinary load the failure result stays as it is. If requestData("A100") is the first call and the request throws, uiState ends in ERROR both before and after. I do not infer the mode from whether detailInfo has a value, although that looks simpler. Because the view model is shared, detailInfo may hold a different activity from the one being requested, and a failed load of the new activity must not leave the old one on the page as if it were the answer.

A missing detail is a different case from a failure. When the response arrives with null data, the server has answered and there is nothing to show, so uiState still becomes EMPTY in both modes. Treating that as stale content would keep a page for an activity that may no longer exist. The flag is set back to false there, since no content is left on screen for it to describe.

The flag also has to be cleared elsewhere. A load that gets through publishes a fresh detail, so it sets detailStale to false just before it moves uiState to CONTENT. An ordinary load that fails clears it as well, because the ERROR state replaces the content the flag was about. If the statistics call is the one that throws during a refresh, detailInfo has not been assigned yet, so the old object remains and marking it stale is accurate.

Threading follows the present handler. It uses postValue, and the new writes inside the handler do the same, while the writes inside the coroutine use the value setter like their neighbours. Any non-null cause still counts as a failure, including cancellation, so a cancelled refresh marks the content stale instead of raising ERROR. That errs on the cautious side, because a cancelled refresh has not confirmed the new state either.

refreshDetail relies on detailInfo having a usable sequence, so with a null or blank one it shows the Common_NetworkError1 toast and sends nothing. It is not meant as a retry for a load that ended in ERROR: in that case detailInfo may be empty or may belong to an earlier activity, and requestData with the wanted sequence remains the right call. The view still has to observe detailStale and offer the reload, which is work for the screen itself. Until it does, a failed refresh simply leaves the earlier content displayed.

Tests should pin down the split between the two modes. With a loaded activity, a reload that throws after activation of either category, or after disabling, should leave uiState at CONTENT and detailStale at true, and a refreshDetail that succeeds should then publish the new detail and set the flag to false. A requestData that throws should give ERROR and a false flag, even when the flag was true before. A refresh that returns null data should give EMPTY. The file header and the uiState comment also need new wording, since both describe requestData as the only route for loading.

@@ -4,8 +4,9 @@
  * for that activity. The actions take activitySeq from the already loaded detailInfo, so they only
  * reach the server after requestData has succeeded. categoryType picks the numeric flag each
  * request carries, 0 for AUTO_DISCOUNT and 1 for every other type. A successful activate or
- * disable calls requestData again to refresh the screen, while a successful delete sets deleteDone
- * instead.
+ * disable reloads the detail without giving up the content already on screen, and a reload that
+ * fails sets detailStale so that the view can offer refreshDetail. A successful delete sets
+ * deleteDone instead.
  */
 package com.eltator.discount.ui.detail.vm
 
@@ -29,9 +30,15 @@
 
     val detailInfo = MutableLiveData<DiscountDetailInfo>()
     /**
-     * Starts as LOADING; requestData later moves it to EMPTY, CONTENT or ERROR.
+     * Starts as LOADING; requestData later moves it to EMPTY, CONTENT or ERROR. A reload of the
+     * activity already on screen can move it to EMPTY or CONTENT, but never to ERROR.
      */
     val uiState = MutableLiveData<UiState>(UiState.LOADING)
+    /**
+     * True when a reload of the activity on screen has failed, so detailInfo may be out of date.
+     * The next load that gets an answer sets it back to false.
+     */
+    val detailStale = MutableLiveData(false)
     val deleteDone = MutableLiveData(false)
     /**
      * Set this before calling any action, because it chooses both the request flag and, in
@@ -65,7 +72,7 @@
                     // Clears any earlier conflict result so the view does not show stale conflicts
                     // after a successful activation.
                     activeResult.value = null
-                    requestData(actSeq)
+                    loadDetail(actSeq, keepContent = true)
                     ToastUtils.showPlainToastRes(R.string.customer_detail_more_act_active_success)
                 } else if (resp.data?.conflicMap?.isNotEmpty() == true) {
                     // A non-empty conflict map is handed to the view through activeResult, with no
@@ -89,7 +96,7 @@
                     ActivityEnableDiscountReq(actSeq, 1)
                 )
                 if (resp.data?.isSuccess == true) {
-                    requestData(actSeq)
+                    loadDetail(actSeq, keepContent = true)
                     ToastUtils.showPlainToastRes(R.string.customer_detail_more_act_active_success)
                 } else {
                     ToastUtils.showPlainToastRes(R.string.Store_RequestFailed)
@@ -148,24 +155,49 @@
             if (resp.data == true) {
                 // Reloading after success lets observers of detailInfo see the activity's new
                 // state.
-                requestData(actSeq)
+                loadDetail(actSeq, keepContent = true)
                 ToastUtils.showPlainToastRes(R.string.customer_detail_more_act_disable_success)
             } else {
                 ToastUtils.showPlainToastRes(R.string.Store_RequestFailed)
             }
         }
+    }
+
+    /**
+     * Loads an activity for display. A failure ends in ERROR, because the content on screen, if
+     * there is any, may belong to another activity.
+     */
+    fun requestData(actSeq: String) {
+        loadDetail(actSeq, keepContent = false)
+    }
+
+    /**
+     * Reloads the activity held by detailInfo, for example while detailStale is true. A failure
+     * leaves the content in place and sets detailStale again. To retry a load that ended in ERROR,
+     * call requestData instead.
+     */
+    fun refreshDetail() {
+        val actSeq = detailInfo.value?.activitySeq
+        if (actSeq.isNullOrBlank()) {
+            ToastUtils.showPlainToastRes(R.string.Common_NetworkError1)
+            return
+        }
+        loadDetail(actSeq, keepContent = true)
     }
 
     /**
      * The two calls run one after the other in the same coroutine, and the statistics are attached
      * to the detail before it is published, so observers receive both in a single update.
-     */
-    fun requestData(actSeq: String) {
+     * keepContent only decides what a failure does: true marks the loaded detail as stale, false
+     * moves the screen to ERROR.
+     */
+    private fun loadDetail(actSeq: String, keepContent: Boolean) {
         val job = launchBiz {
             val resp = HttpManager.getRetrofit().create(ShopDiscountApi::class.java)
                 .getActivityDetail(actSeq, LocaleManager.getSavedLocale().key)
             if (resp.data == null) {
                 // A missing detail ends the load as EMPTY, and the statistics call is skipped.
+                detailStale.value = false
                 uiState.value = UiState.EMPTY
                 return@launchBiz
             }
@@ -177,13 +209,22 @@
             // A null statistics body is assigned as it is, and the screen still moves to CONTENT.
             resp.data?.mDiscountActivityStatisticsResVo = resp1.data
             detailInfo.value = resp.data
+            detailStale.value = false
             uiState.value = UiState.CONTENT
         }
-        // Show the error state when the request ends with a failure
+        // Mark the content as stale or show the error state when the request ends with a failure
         job.invokeOnCompletion {
             // postValue is used because the completion handler may run on any thread; for a
-            // coroutine Job, any non-null cause, including cancellation, ends in ERROR.
-            if (it != null) uiState.postValue(UiState.ERROR)
+            // coroutine Job, any non-null cause, including cancellation, counts as a failure.
+            if (it != null) {
+                if (keepContent) {
+                    detailStale.postValue(true)
+                } else {
+                    // ERROR replaces the content, so there is nothing left to call stale.
+                    detailStale.postValue(false)
+                    uiState.postValue(UiState.ERROR)
+                }
+            }
         }
     }
 }
